The word history list cannot be searched properly. The adapter inherits the platform's standard filter, but rows are still drawn from the full history, so filtering shortens the list and shows the wrong words. We want filtering to show the turns containing a word that starts with the typed text, ignoring case and surrounding spaces. Matching turns stay whole, so avatar, score and divider still make sense. Empty text brings everything back. The owner's list must stay untouched, its updates must appear while a filter is active, and unfiltered behaviour must not change.

The adapter extends ArrayAdapter, which already implements Filterable, so getFilter() can be called on it today. What comes back is the platform's own filter, and it does not fit how this class draws rows. That filter puts its result into a list private to the superclass, and the inherited getCount() and getItem() follow that list. getView ignores it: it checks position against entries.size() and then takes entries.get(position). Once a filter is applied, the count describes one list and the rows come from another.

Take a history of three entries: QUIZ with score 22, QI with score 0 marked as the last word of its turn, and CAT with score 12, also a last word. Suppose the inherited filter is given "ca" and keeps only CAT. The count becomes 1, ListView asks for position 0, and getView fetches entries.get(0), which is QUIZ. The user searches for CAT and sees QUIZ.

There are two further problems. The inherited filter compares against the entry's toString(), not the word drawn in the row, and whether those agree depends on WordHistoryEntry, which is still to be checked. Also, once it has run, the superclass counts a list of its own making. Words the owner later puts straight into the passed list then no longer affect the count, which breaks the arrangement the class comment describes, where the owner fills the list and calls notifyDataSetChanged.

The smallest repair would be to have getView call getItem(position), so that rows and count agree. I don't think that is enough. It leaves the toString() matching and the detached list in place, and it filters word by word. A word is not a self-contained row here: avatar and score appear only on entries with a nonzero score, and the divider only on the entry for which isLastWord() is true. Filtering for "qi" word by word would leave a lone QI with no score and no avatar, so nobody could tell who played it or for how much.

So the unit to filter is the turn. I treat a turn as the run of entries up to and including one where isLastWord() is true, which is the same fact that decides the divider. If any word in the run starts with the typed text, the whole run stays. For "qi" the result is QUIZ and QI, count 2, with the score 22 on the first row and the divider on the second. For "ca" it is CAT alone, count 1, and position 0 now draws CAT with its 12.

This relies on the words of a turn being adjacent in the list, with the last word at the end of its run. The divider only makes sense in that order, so it is probably what the owner builds. A list may still end without a last-word entry, for instance if it is filled in stages. In that case the end of the list closes the open run, so those words can still be found rather than being dropped silently.

For state I keep one field, shownEntries, which is what the rows, the count, getItem and getPosition all read. Without a filter it is the very same list object as entries, not a copy. The fragment, which constructs the adapter with its own entries list, therefore gets exactly what it gets now: additions to that list count immediately, and inherited methods such as add or clear still work on it. While a filter is set, shownEntries is a separate list, so the owner's data is never narrowed or reordered.

Updates during an active filter are handled in notifyDataSetChanged, because that is already the agreed signal that the list has changed. The override recomputes shownEntries before passing the call to the superclass, so observers see the new count when they react. If the owner appends a turn containing CAB while "ca" is typed, the next notification shows it. A turn that does not match stays hidden until the text is cleared. Setting the filter goes through the same method, so there is a single place where the shown rows are decided.

The platform Filter calls performFiltering on a worker thread and publishResults on the UI thread. Reading entries on the worker would race with an owner changing the list on the UI thread, and ArrayList gives no protection there. A copy taken under a lock would only help if the owner took the same lock. One game's words make a short list, so I do the matching in publishResults and let performFiltering return an empty result. publishResults then sets results.count, because the platform passes that number to any FilterListener once publishing is done; without it the listener would be told 0.

Matching uses regionMatches with ignoreCase, from the first character of the word. That keeps the prefix style ArrayAdapter users expect and avoids choosing a locale for case conversion. The typed text is trimmed, since a keyboard often leaves a space after a suggestion. Null, empty and blank text all become the empty string, which means no filter and points shownEntries back at entries. An entry with a null word simply doesn't match by itself, though it stays visible if another word in its turn does.

I create the filter lazily, on the first getFilter() call. The platform Filter sets up a Handler in its constructor, which needs a looper on the current thread. Building it together with the adapter would add a requirement to construction that doesn't exist now, for a feature that many screens may never use. After the first call the same instance is returned, as the superclass does with its own.

The guard in getView for a position past the end stays, but it now measures against the shown list. With a filter active, a stale position between the shortened size and the full size must not draw a hidden word, and must not throw from get either. It returns the row as it came in, just as a position beyond the full list does today. The comments that say getView reads the passed list directly become untrue while a filter is set, so they have to be reworded.

Some things I leave alone on purpose. An empty result gives a count of 0 and nothing more, because a message for that case belongs to the screen around the list. Nothing here adds a search field either. Callers who never touch the filter should notice no difference, while those who use getFilter() get matching on the displayed word and whole turns back.

A test should pin down the three-entry example: "ca" gives one row reading CAT, "QI" and " qi " both give QUIZ then QI, "zz" gives 0, and an empty or null constraint restores 3. It should also check that the passed list still holds three entries throughout, that getItem and the drawn row agree at every position, that a matching turn added under an active filter appears after notifyDataSetChanged, and that a FilterListener receives the number of rows shown.

@@ -4,7 +4,8 @@
  * last word of a turn. It shows avatar and score only for entries with a nonzero score. bindAvatar
  * loads the avatar from the entry's user; when that user has no profile yet, it starts a profile
  * fetch whose result is stored on the user and triggers a second bind. The list is the one passed
- * in, so the owner fills it and calls notifyDataSetChanged.
+ * in, so the owner fills it and calls notifyDataSetChanged. getFilter narrows the rows to the turns
+ * holding a word that starts with the typed text; the list passed in is never narrowed itself.
  */
 package com.meldelix.words2.ui.dictionary;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.meldelix.words2.zlmc.domain.Profile;
@@ -34,10 +36,21 @@
     int layoutResId;
     Context context;
     /**
-     * Same list handed to the ArrayAdapter superclass; getView reads it directly, so changes made
-     * by the owner show after notifyDataSetChanged.
+     * Same list handed to the ArrayAdapter superclass, always holding the full history. Changes made
+     * by the owner show after notifyDataSetChanged, as far as the filter lets them through.
      */
     ArrayList<WordHistoryEntry> entries;
+
+    /**
+     * The entries that have a row: the entries list itself while no filter is set, otherwise a
+     * separate list of the matching turns, rebuilt on every notifyDataSetChanged.
+     */
+    private List<WordHistoryEntry> shownEntries;
+    /**
+     * Trimmed text the words are matched against; empty while no filter is set.
+     */
+    private String filterText = "";
+    private Filter turnFilter;
 
     private WordHistoryFragment.WordHistoryFragmentListener listener;
 
@@ -48,7 +61,43 @@
         this.context = context;
         entries = entr;
 
+        shownEntries = entr;
+
         listener = listen;
+    }
+
+    @Override
+    public int getCount()
+    {
+        return shownEntries.size();
+    }
+
+    @Override
+    public WordHistoryEntry getItem(int position)
+    {
+        return shownEntries.get(position);
+    }
+
+    @Override
+    public int getPosition(WordHistoryEntry item)
+    {
+        return shownEntries.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Applied before the observers run, so they already see the new count.
+        shownEntries = filterText.isEmpty() ? entries : findMatchingTurns();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        // Created on first use, because a Filter needs a looper on the thread that builds it.
+        if (turnFilter == null) turnFilter = new TurnFilter();
+        return turnFilter;
     }
 
     @Override
@@ -75,11 +124,11 @@
             holder = (WordHistoryViewHolder)row.getTag();
         }
 
-        // A position past the list's end returns the row unchanged, with whatever content it was
-        // inflated or last bound with.
-        if (position < entries.size())
-        {
-            WordHistoryEntry entry = entries.get(position);
+        // A position past the end of the shown entries returns the row unchanged, with whatever
+        // content it was inflated or last bound with.
+        if (position < shownEntries.size())
+        {
+            WordHistoryEntry entry = shownEntries.get(position);
             // A resource id of 0 removes the cell background on tablets.
             if (Words2Application.getInstance().isTablet()) holder.backgroundCell.setBackgroundResource(0);
             if (entry.isLastWord()) holder.avatarDivider.setVisibility(View.VISIBLE);
@@ -119,6 +168,37 @@
         }
 
         return row;
+    }
+
+    /**
+     * Collects every turn with at least one word that starts with the filter text. Turns are kept
+     * whole, since only some of their rows carry the avatar, the score and the divider.
+     */
+    private List<WordHistoryEntry> findMatchingTurns()
+    {
+        final List<WordHistoryEntry> matching = new ArrayList<WordHistoryEntry>();
+        final int size = entries.size();
+        int turnStart = 0;
+        boolean turnMatches = false;
+        for (int i = 0; i < size; i++)
+        {
+            final WordHistoryEntry entry = entries.get(i);
+            if (startsWithFilterText(entry.getWord())) turnMatches = true;
+
+            // The end of the list also closes a turn whose last word is not marked.
+            if (entry.isLastWord() || i == size - 1)
+            {
+                if (turnMatches) matching.addAll(entries.subList(turnStart, i + 1));
+                turnStart = i + 1;
+                turnMatches = false;
+            }
+        }
+        return matching;
+    }
+
+    private boolean startsWithFilterText(String word)
+    {
+        return word != null && word.regionMatches(true, 0, filterText, 0, filterText.length());
     }
 
     /**
@@ -171,4 +251,25 @@
         TextView wordText;
         TextView scoreText;
     }
+
+    /**
+     * Takes over the typed text and refreshes the rows. All matching happens in publishResults on
+     * the UI thread, because the owner may change the list while the worker thread is running.
+     */
+    private final class TurnFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            filterText = constraint == null ? "" : constraint.toString().trim();
+            notifyDataSetChanged();
+            // Reported to the FilterListener after this method returns.
+            results.count = getCount();
+        }
+    }
 }
